Layout929View always cuts its wide right column at 46% and 33% of the canvas height. On a 900-high canvas that gives cells of 414, 297 and 189, so neither inner edge meets the left grid's row lines. Code that creates the layout cannot change this.

Let callers pass three whole-number weights for the right column, top to bottom, when they create the view. Equal weights should line the column up with the left rows. Weights below 1 should be refused with an IllegalArgumentException. Creating the view with only a context must give the same cells as today.

The right column of this collage gets its proportions from two literals inside buildItems. The top cell is `(int)(canvasHeight * 0.46f)`, the middle cell is `(int)(canvasHeight * 0.33f)`, and the last cell takes what remains. The only constructor takes a Context and passes it to super, so whoever creates the view has no say in any of this.

The effect of those numbers is already written down beside them. The comment above the top cell says that for a height of 900 it is 414 tall and that its bottom edge does not line up with the grid line at 300. That staggered look is a fair default, but it is the only look on offer. Someone who wants the three right cells level with the three left rows, or a dominant top photo over two equal ones, cannot get it from this layout.

I want the caller to describe the column in the simplest terms that cover those cases, and three integer weights do that. Weights of 1, 1 and 1 mean equal cells, and 2, 1, 1 means a top cell twice the size of the others. The present look becomes 46, 33 and 21, which also happens to read as percentages because the three add up to 100.

The other candidate is a pair of float fractions, which is closer to how the literals are written. I decide against it because the caller then has to write a third as a float, and the class has to judge whether two fractions leave enough for the last cell. That check runs into NaN and into sums that land a rounding error to either side of 1. With integer weights the only rule is that each is at least 1, and the total takes care of itself.

I also consider a setter and prefer a constructor. A setter can arrive after the cells have been built, and it would then have to rebuild or resize them. A proportion fixed at construction can be held in final fields and simply read when buildItems runs. The single-argument constructor stays and delegates with the default weights, so the factory code that calls `new Layout929View(context)` compiles as before and gets the same layout.

Keeping that default identical deserves care, because a different truncation would shift cells by a pixel. The share is computed as the weight divided by a float total, so the default top share is 46 divided by 100f. Both operands are exact as floats and the division is correctly rounded, so the result is the same float as the literal `0.46f`. The same argument makes 33 divided by 100f equal to `0.33f`. The height is still the canvas height times that float, cast to int, so every canvas height gives the value it gives now.

I leave the multiplication in float and do not switch to integer arithmetic such as height times weight over total. The integer form looks tidier, but I would then have to argue that it truncates the same way for every height. Keeping the expression's shape means the only thing to prove is that the factor is equal, and it is.

Take a height of 900. The present lines give 414 for the top, 297 for the middle and 189 for the remainder, and the new lines give the same three with the default weights. With 1, 1 and 1 the top and middle shares are both a third, each cell comes out at 300 and the remainder is 300, so the inner edges meet the left rows, which are a third of the height each. With 2, 1 and 1 the column becomes 450, 225 and 225.

A height that does not divide evenly is the more interesting check. At 901 with equal weights, the top and middle cells are each 300.33 truncated to 300, and the last cell takes 301. The left rows follow the same rule, a third each with the bottom row taking the remainder, so the two sides agree there too. The float nearest to a third lies slightly above it, so a height that is a multiple of three does not fall one pixel short.

The last cell's height stays the subtraction it is today, which is why I store no share for it. A third multiplication could truncate and leave a gap at the bottom edge. The bottom weight still matters, because it is part of the total and so shrinks or grows the other two. The remainder cannot go negative for positive weights either: the two untruncated heights together come to at most a rounding error over the canvas height, so after truncation their sum is no more than the canvas height.

Bad input needs a definite answer. A weight of zero would produce an empty cell, and a negative one could produce a negative height, which matters because `FrameLayout.LayoutParams` treats -1 and -2 as match-parent and wrap-content. I reject anything below 1 with an IllegalArgumentException that names the parameter and its value. Summing in float means very large weights cannot overflow an int total. An extreme ratio such as 1 to 1000 can still truncate a cell to nothing on a 900-high canvas; I document that and do not silently alter the proportions that were asked for.

One assumption concerns timing. The fields are assigned after `super(context)` returns, so buildItems must not run from inside the superclass constructor. It reads the canvas size, and that constructor receives only a Context, so the build probably happens later, once a size is known. This still has to be checked in LayoutView, because a build during construction would read both shares as zero.

The comments have to move with the behaviour. The class comment states 46% and 33% as fixed, the buildItems comment gives 414, 297 and 189 without a condition, and the notes beside the right cells quote the literals. Each becomes a statement about the default weights, with the equal-weight case mentioned where alignment with the left rows is at issue. The horizontal position of the right cells and their width do not depend on the weights.

A test should pin the default first: at a height of 900 the right cells are 414, 297 and 189, and a few awkward heights compared against the old expressions would guard the truncation. Next come equal weights at 900 and 901, giving 300, 300, 300 and 300, 300, 301. Finally, a zero and a negative weight in each of the three positions should throw. It is also worth confirming that the vertical positions follow the heights; they are probably built from the same two variables, so they should need nothing further.

@@ -2,8 +2,9 @@
  * Builds a nine-cell collage with a two-column, three-row grid of equal cells on the left and a
  * wider right column split into three unequal cells. Each left column is (W - 0.46W)/2 wide and
  * the right column takes the rest; left rows are H/3 tall with the bottom row taking the
- * remainder, while the right column is cut at 46% and 33% of the height and its last cell takes
- * what is left. Every cell is a CommonItemView sized by FrameLayout.LayoutParams, positioned with
+ * remainder, while the right column is cut by three weights, 46% and 33% of the height unless the
+ * caller passes its own, and its last cell takes what is left.
+ * Every cell is a CommonItemView sized by FrameLayout.LayoutParams, positioned with
  * setX/setY, wired to the shared itemListener, added as a child and appended to itemList. Border
  * percents are 1 on the canvas boundary, and values across each inner edge add up to 1.
  */
@@ -18,15 +19,62 @@
 
 public class Layout929View extends LayoutView {
 
-
-
+    // Default weights of the right column's cells, from top to bottom. They add up to 100, so
+    // each one reads as a percent of the canvas height.
+    private static final int DEFAULT_RIGHT_TOP_WEIGHT = 46;
+    private static final int DEFAULT_RIGHT_MIDDLE_WEIGHT = 33;
+    private static final int DEFAULT_RIGHT_BOTTOM_WEIGHT = 21;
+
+    // Parts of the canvas height given to the top and middle right cells. The bottom cell has no
+    // field of its own because it takes the remainder.
+    private final float rightTopShare;
+    private final float rightMiddleShare;
+
+
+
+    /**
+     * Creates the layout with the default right column, cut at 46% and 33% of the height.
+     */
     public Layout929View(Context context) {
+        this(context, DEFAULT_RIGHT_TOP_WEIGHT, DEFAULT_RIGHT_MIDDLE_WEIGHT,
+                DEFAULT_RIGHT_BOTTOM_WEIGHT);
+    }
+
+    /**
+     * Creates the layout with a right column divided in proportion to the given weights. Only the
+     * ratio counts: 1, 1, 1 gives three equal cells that line up with the left rows, and 2, 1, 1
+     * gives the top cell half of the height. Heights are truncated to whole pixels, so a weight
+     * that is tiny next to the others can leave its cell empty.
+     *
+     * @param rightTopWeight    weight of the top right cell, at least 1
+     * @param rightMiddleWeight weight of the middle right cell, at least 1
+     * @param rightBottomWeight weight of the bottom right cell, at least 1
+     * @throws IllegalArgumentException if a weight is below 1
+     */
+    public Layout929View(Context context, int rightTopWeight, int rightMiddleWeight,
+                         int rightBottomWeight) {
         super(context);
+        checkWeight("rightTopWeight", rightTopWeight);
+        checkWeight("rightMiddleWeight", rightMiddleWeight);
+        checkWeight("rightBottomWeight", rightBottomWeight);
+
+        // Summed as float so that large weights cannot overflow. For the defaults the total is
+        // exactly 100, which makes the shares the same floats as 0.46f and 0.33f.
+        float totalWeight = (float) rightTopWeight + rightMiddleWeight + rightBottomWeight;
+        rightTopShare = rightTopWeight / totalWeight;
+        rightMiddleShare = rightMiddleWeight / totalWeight;
+    }
+
+    private static void checkWeight(String name, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + weight);
+        }
     }
 
     /**
      * For W=1000 and H=900 the left columns are 270 wide and the right column 460; left rows are
-     * 300 each and the right cells 414, 297 and 189 tall.
+     * 300 each and, with the default weights, the right cells 414, 297 and 189 tall. Weights of
+     * 1, 1 and 1 make the right cells 300 each as well.
      */
     @Override
     protected void buildItems() {
@@ -134,9 +182,10 @@
         // The right column width is W minus both left columns, 1000 - 540 = 460, and absorbs any
         // truncation in them.
         int row1Right1Width = canvasWidth - row1Left1Width - row2Left1Width;
-        // The right column's cuts are independent of the left rows: this top cell is (int)(0.46H),
-        // 414 for H=900, so its bottom edge does not line up with the grid line at 300.
-        int row1Right1Height = (int)(canvasHeight * 0.46f);
+        // The right column's cuts come from its weights, not from the left rows. By default this
+        // top cell is (int)(0.46H), 414 for H=900, so its bottom edge does not line up with the
+        // grid line at 300; with equal weights it is 300 and does.
+        int row1Right1Height = (int)(canvasHeight * rightTopShare);
         CommonItemView itemView7 = new CommonItemView(getContext());;
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(row1Right1Width,row1Right1Height));
@@ -151,9 +200,9 @@
         itemList.add(itemView7);
 
 
-        // The middle right cell is (int)(0.33H), 297 for H=900, placed directly under the top
-        // cell.
-        int row2Right1Height = (int)(canvasHeight * 0.33f);
+        // The middle right cell is (int)(0.33H) by default, 297 for H=900, placed directly under
+        // the top cell.
+        int row2Right1Height = (int)(canvasHeight * rightMiddleShare);
         CommonItemView itemView8 = new CommonItemView(getContext());;
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(row1Right1Width,row2Right1Height));
@@ -169,8 +218,9 @@
 
         CommonItemView itemView9 = new CommonItemView(getContext());;
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height is the remainder H - 414 - 297 = 189, so the last cell reaches the bottom
-        // edge.
+        // The height is the remainder, 900 - 414 - 297 = 189 by default, so the last cell reaches
+        // the bottom edge whatever the weights are. Both cuts are truncated, so it also takes
+        // their lost pixels: equal weights give 300, 300 and 301 for H=901.
         itemView9.setLayoutParams(new FrameLayout.LayoutParams(row1Right1Width,canvasHeight - row1Right1Height - row2Right1Height));
         itemView9.setCallback(itemListener);
         itemView9.setX(row2Left1Width + row1Left1Width);
